The request layer can only issue bodiless GETs. RequestParams has a POST branch in execute, but nothing outside the class can reach it, and even if it could, the POST would go out with no body. Ad servers that want parameters (such as the collected ad parameters) in a form-encoded body, or a raw JSON body, cannot be used. Let callers build a POST with a body and content type, or a form POST from a parameter map, and pass such a prepared request to the synchronous load path. Existing GET callers must behave exactly as today.

Today every request in this class except the tracking GETs goes through execute, which picks between HttpGet and HttpPost based on params.isGet. But isGet is package-private. The only constructor, RequestParams(String, boolean), sets it to true, and forUrl just calls that constructor. The HttpPost half of the conditional is therefore unreachable. Even if a caller in the same package flipped the field, the resulting HttpPost would carry no entity, because nothing in RequestParams holds a body or a content type. The two comments on url and isGet say as much: every constructor path leaves isGet true, so execute always issues a GET.

This matters because the class already collects a parameter map in prepareAdParameters. That map holds sdkVersion, userAgent, screen size, androidId, networkType, lat, lon, timestamp, googleAdId, idType and trackOptOut. The only way to hand it to a server now is to fold it into a query string somewhere else. A server that expects a form POST, or a JSON document, has no path through this class.

What I want is two ways to describe a POST, plus one way to run a prepared request through the ad-loading path. I will add a static factory forPost(url, body, contentType). It builds a RequestParams with isGet false and stores the body and content type in two new package-private fields. A second factory, forForm(url, map), encodes a string map as application/x-www-form-urlencoded text in UTF-8 and delegates to forPost with a public FORM_CONTENT_TYPE constant. Callers need these names, so they are part of the feature.

I am deliberately not adding a public setter for isGet, and I am not adding an isCache-style constructor flag for the method. A GET with a body makes no sense. A boolean that only means something when another field is set invites half-built objects. Factories keep each request whole: a GET from forUrl or the existing constructor, or a POST that always has a non-null body.

In execute, the one-line conditional becomes an if/else. The GET branch is unchanged. The POST branch builds an HttpPost, wraps params.body in a StringEntity with "UTF-8" as the charset, sets the content type when one was given, and attaches the entity. StringEntity's charset constructor throws UnsupportedEncodingException, which is an IOException, and execute already declares IOException, so the signature stays as it is. The request still goes through executeRequest. That means the mediation-entry headers, or the default User-Agent, are applied to POSTs exactly as they are to GETs. The keepHeaders clearing logic is unchanged.

Form encoding lives in a package-private static helper, encodeForm, next to defaultHeaders. It uses URLEncoder with "UTF-8". UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException rather than forcing a checked exception on forForm's callers. The edge cases are as follows. A null map gives an empty string. A null key is skipped, which is possible since adParams is a HashMap. A null value is sent as an empty value, mirroring how prepareAdParameters already stores "" instead of null. Pairs are joined with '&' and key and value with '='.

For example, forForm with the single entry "a b" mapped to "x&y" gives the body "a+b=x%26y" with content type "application/x-www-form-urlencoded; charset=UTF-8". A two-entry map produces two pairs separated by one '&'. For a HashMap their order follows the map's iteration order, which is unspecified but harmless for a form body. forPost with a null body stores "" and sends an empty entity rather than no entity, so the server still sees a Content-Length of 0.

To make these requests usable for ads, load needs to accept a prepared request. I will add load(RequestParams, RemoteListener), which holds the body that load(String, RemoteListener) has today. It sets keepHeaders to false, executes, parses, releases the response, and turns any Throwable into AD_SERVER_ERROR on the listener. The String version becomes a thin delegate that wraps a non-null url with forUrl and passes null through.

The String overload's behaviour has to stay identical. With a url of "u", it used to set keepHeaders false, execute RequestParams.forUrl("u"), parse and release. Now it delegates with forUrl("u") and the overload does the same steps in the same order. With a null url, it used to set keepHeaders false and do nothing else. Now it passes null, and the overload sets keepHeaders false and then skips the request because params is null. The error log still formats the url, now read as params.url, so the message text does not change.

The parser calls load with a String variable, so overload resolution picks the String version and that call still compiles. Only a literal null argument would become ambiguous, and passing one would be pointless anyway. AdRequestTask and ConfigLoader build their requests with forUrl, so they keep issuing GETs through the unchanged branch of execute.

The old field comments become false once forPost exists, so I will rewrite them. The comment on url will say that the two-argument constructor and forUrl build GETs and that forPost builds a POST carrying a body. The comment on isGet will say that it is true for GETs and only forPost clears it. The new load overload gets its own comment. The original comment about running on the caller's thread and releasing only on success moves with the body into the overload, and the String version points to it. useCache is still stored and still unused. I pass true from forPost so POSTs look like forUrl requests in that respect, and I leave caching out of this change.

New imports are needed for StringEntity from the HTTP library the file already uses, and for URLEncoder, UnsupportedEncodingException and Map from the standard library. forForm takes Map rather than HashMap so it also accepts adParams and other maps.

A test should pin down several things. encodeForm output for the null map, the empty map, a null value, a null key and characters that need escaping ('&', '=', space and non-ASCII text, which must come out as UTF-8 percent escapes). forUrl and the two-argument constructor must still yield isGet true with a null body. forPost must yield isGet false, a body of "" for null input, and the given content type. With a mocked client, execute should send an HttpPost whose entity content equals the body and whose Content-Type header is the form type. load(String) with null must leave keepHeaders false and never touch the client.

@@ -15,7 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -23,6 +26,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
 
 import com.brameno.ad.sdk.BrameNoVideoAd;
@@ -186,15 +190,28 @@
     public final static class RequestParams {
 
         /**
-         * The constructor always sets isGet to true, so execute and ConfigLoader.load issue GET
-         * requests.
+         * Content type used by forForm for url-encoded form bodies.
+         */
+        public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+        /**
+         * The constructor and forUrl build GET requests; forPost and forForm build POST requests
+         * that carry a body.
          */
         public String url;
         /**
-         * Every constructor path leaves isGet true, so execute always issues a GET.
+         * True for GET requests; only forPost (and forForm through it) leaves it false.
          */
         boolean isGet = true;
         private boolean useCache = true;
+        /**
+         * Body sent as UTF-8 with a POST request; null for GET requests.
+         */
+        String body;
+        /**
+         * Content type of the POST body, or null to send none.
+         */
+        String contentType;
 
         public RequestParams(String url, boolean isCache) {
             this.url = url;
@@ -204,6 +221,25 @@
 
         public static RequestParams forUrl(String url) {
             return new RequestParams(url, true);
+        }
+
+        /**
+         * Builds a POST request for url that sends body with the given content type. A null body
+         * is sent as an empty one.
+         */
+        public static RequestParams forPost(String url, String body, String contentType) {
+            RequestParams params = new RequestParams(url, true);
+            params.isGet = false;
+            params.body = body == null ? "" : body;
+            params.contentType = contentType;
+            return params;
+        }
+
+        /**
+         * Builds a POST request for url whose body is the url-encoded form of params.
+         */
+        public static RequestParams forForm(String url, Map<String, String> params) {
+            return forPost(url, encodeForm(params), FORM_CONTENT_TYPE);
         }
     }
 
@@ -224,8 +260,48 @@
     }
 
     protected final HttpResponse execute(final RequestParams params) throws IOException {
-        final HttpRequestBase request = params.isGet ? new HttpGet(params.url) : new HttpPost(params.url);
+        final HttpRequestBase request;
+        if (params.isGet) {
+            request = new HttpGet(params.url);
+        } else {
+            final HttpPost post = new HttpPost(params.url);
+            if (params.body != null) {
+                final StringEntity entity = new StringEntity(params.body, "UTF-8");
+                if (params.contentType != null) {
+                    entity.setContentType(params.contentType);
+                }
+                post.setEntity(entity);
+            }
+            request = post;
+        }
         return executeRequest(request);
+    }
+
+    /**
+     * Encodes params as application/x-www-form-urlencoded text in UTF-8. Null keys are skipped,
+     * null values are sent empty, and a null map gives "".
+     */
+    static String encodeForm(Map<String, String> params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder form = new StringBuilder();
+        try {
+            for (final Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                form.append('=');
+                form.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return form.toString();
     }
 
     public final void addOptOutParam() {
@@ -287,19 +363,27 @@
     }
 
     /**
-     * Runs on the caller's thread. Setting keepHeaders to false first means the mediation entry's
-     * headers are cleared before the request is built. Any Throwable becomes AD_SERVER_ERROR, and
-     * the response is released only on success.
+     * Loads url with a GET; see load(RequestParams, RemoteListener).
      */
     public final void load(String url, RemoteListener listener) {
+        load(url == null ? null : RequestParams.forUrl(url), listener);
+    }
+
+    /**
+     * Runs on the caller's thread, for a GET or a POST built with forPost or forForm. Setting
+     * keepHeaders to false first means the mediation entry's headers are cleared before the
+     * request is built. A null params or url sends nothing. Any Throwable becomes
+     * AD_SERVER_ERROR, and the response is released only on success.
+     */
+    public final void load(RequestParams params, RemoteListener listener) {
         keepHeaders = false;
-        if (url != null) {
+        if (params != null && params.url != null) {
             try {
-                final HttpResponse response = execute(RequestParams.forUrl(url));
+                final HttpResponse response = execute(params);
                 parseResponse(response);
                 HttpHelper.release(response);
             } catch (Throwable t) {
-                Logger.error(t, "Error loading %s", url);
+                Logger.error(t, "Error loading %s", params.url);
                 listener.onError(ErrorCode.AD_SERVER_ERROR);
             }
         }
